The account tests spell out the same plumbing over and over. Almost every test looks a button up by hand through the fragment's view and clicks it, or keeps a local View only to click it twice. Every wait for a snackbar message repeats the same lambda around the snackbar text. This noise hides what each test is actually checking, and it makes new cases longer to write. The interaction steps should read as short, uniform statements. Every existing check must stay exactly as strict as it is now, with the same messages, the same order and the same waits.

Right now every test drives the UI through a long expression: a fragment's requireView(), then findViewById with a button id, then performClick(). In the login helper and the log-off test this chain sits inline. In the empty-fields, profile-update, SMS and password tests it is split: a local View named button or submit is fetched once and then clicked twice or more. The change-password test uses both styles, since it clicks button_reset and button_logoff inline and clicks submit through a local.

Waiting for feedback has the same shape. Each snackbar check is a waitUntil wrapping a lambda that compares snackbarText(activity) with a literal using equals. It appears once in the profile test, once in the SMS test and three times in the change-password test. Both waitUntil and snackbarText probably come from AppTestBase, and I leave them as they are.

So the weakness is plain duplication. The step being tested ("press submit", "expect this message") is buried under lookup and lambda syntax. Because the tests mix two click styles, a reader also has to check whether a local like submit still refers to the fragment currently shown. I want two small private helpers beside field and pref. The first, click, takes a fragment and an id and performs exactly the lookup and click the tests do today. The second, awaitSnackbar, takes the activity and the expected text and calls waitUntil with the same equals comparison. Keeping them next to the existing field helper matches how the file already factors view access, so they are private static with short javadoc.

I considered a combined "click then wait for snackbar" helper, since the change-password test pairs them three times. I reject it. The profile test waits for the server state between its click and its snackbar. The empty-fields test checks an EditText error rather than a snackbar. The last snackbar in the password test follows the login helper, not a submit click. Two separate helpers cover every site without forcing a shape onto any of them. I also keep the comparison as exact equals rather than contains, so no check becomes looser.

Behaviour has to stay identical. click(login, R.id.button_login) resolves the same view through the same requireView() call at the same moment the old local was clicked. The old locals were fetched once and reused, but the fragment instance and its view do not change between those clicks, so looking up again each time finds the same button. The change-password test calls account.requireView() after the screen has moved to the change fragment, to press log off. It already did that before, so passing account to click keeps that reach-back unchanged. awaitSnackbar's lambda captures only its parameters, which are effectively final, so it compiles in the same place the inline lambdas did.

Two examples. In the empty-fields test, the first press used to be button.performClick() on a View fetched from login. It becomes click(login, R.id.button_login). Either way the login listener runs with an empty e-mail, and the error "Συμπληρώστε το email σας" is asserted on et_email. In the change-password test, the wrong-old-password step used to call submit.performClick() and then waitUntil with snackbarText(activity).equals("Ο τρέχων κωδικός δεν είναι σωστός"). It becomes click(change, R.id.button_submit) followed by awaitSnackbar(activity, "Ο τρέχων κωδικός δεν είναι σωστός"). That is the same click, the same text and the same polling condition, and the two password assertions still follow.

The login helper is package-private and other test classes may call it, so its signature stays and only its last line changes. The View import stays, because View.GONE is still used in the profile test. No assertion, expected string or wait is dropped or reordered. The locals removed are only the button and submit Views whose sole purpose was to be clicked.

The test classes themselves are the check here. Each test should still pass unchanged and still fail on the same conditions. The SMS test must keep asserting isLogged is 0 after the wrong PIN. The password test must keep asserting that the old login with "maria123" is refused before logging in with "maria456".

@@ -37,6 +37,16 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /** Clicks the view with the given id inside the fragment's layout. */
+    private static void click(Fragment f, int id) {
+        f.requireView().findViewById(id).performClick();
+    }
+
+    /** Waits until the activity's snackbar shows exactly the given text. */
+    private static void awaitSnackbar(MainActivity activity, String text) {
+        waitUntil(() -> snackbarText(activity).equals(text));
+    }
+
     /** The account tab, then e-mail and password typed on the login screen and the button. */
     static void login(MainActivity activity, String email, String password) {
         activity.navView.setSelectedItemId(R.id.navigation_account);
@@ -44,7 +54,7 @@
         assertTrue(login instanceof LoginFragment);
         field(login, R.id.et_email).setText(email);
         field(login, R.id.et_password).setText(password);
-        login.requireView().findViewById(R.id.button_login).performClick();
+        click(login, R.id.button_login);
     }
 
     /** Logs in and waits for the account screen to show the shopper's first name. */
@@ -83,13 +93,12 @@
         MainActivity activity = startApp();
         activity.navView.setSelectedItemId(R.id.navigation_account);
         Fragment login = shown(activity);
-        View button = login.requireView().findViewById(R.id.button_login);
 
-        button.performClick();
+        click(login, R.id.button_login);
         assertEquals("Συμπληρώστε το email σας", field(login, R.id.et_email).getError().toString());
 
         field(login, R.id.et_email).setText(MARIA);
-        button.performClick();
+        click(login, R.id.button_login);
         assertEquals("Συμπληρώστε τον κωδικό σας", field(login, R.id.et_password).getError().toString());
         assertFalse(pref(activity).contains("appUserUsername"));
         assertTrue(shown(activity) instanceof LoginFragment);
@@ -99,19 +108,18 @@
     public void profileUpdateChangesTheServerAndAnEmptyFirstNameSendsNothing() {
         MainActivity activity = startApp();
         Fragment account = loggedIn(activity, MARIA, "maria123");
-        View submit = account.requireView().findViewById(R.id.button_submit);
 
         field(account, R.id.et_fname).setText("");
         field(account, R.id.et_lname).setText("Άλλο");
-        submit.performClick();
+        click(account, R.id.button_submit);
         assertEquals("Συμπληρώστε το όνομα σας", field(account, R.id.et_fname).getError().toString());
         assertEquals(View.GONE, account.requireView().findViewById(R.id.login_progress).getVisibility());
 
         field(account, R.id.et_fname).setText("Μαρίνα");
-        submit.performClick();
+        click(account, R.id.button_submit);
         waitUntil(() -> "Μαρίνα".equals(server.shopper(MARIA).get("FName").getAsString()));
         assertEquals("Άλλο", server.shopper(MARIA).get("Lname").getAsString());
-        waitUntil(() -> snackbarText(activity).equals("Τα στοιχεία σας ενημερώθηκαν"));
+        awaitSnackbar(activity, "Τα στοιχεία σας ενημερώθηκαν");
         assertEquals("Μαρίνα", pref(activity).getString("appUserFName", null));
     }
 
@@ -120,7 +128,7 @@
         MainActivity activity = startApp();
         Fragment account = loggedIn(activity, MARIA, "maria123");
 
-        account.requireView().findViewById(R.id.button_logoff).performClick();
+        click(account, R.id.button_logoff);
 
         assertTrue(shown(activity) instanceof MainFragment);
         assertEquals(0, pref(activity).getInt("isLogged", -1));
@@ -142,15 +150,14 @@
         String code = server.outbox().get(0).code;
         assertTrue(texts(sms.requireView()).contains("Σας στείλαμε κωδικό επιβεβαίωσης με SMS στο 6987654321"));
         EditText pin = field(sms, R.id.pinView);
-        View submit = sms.requireView().findViewById(R.id.button_submit);
 
         pin.setText(code.equals("1234") ? "4321" : "1234");
-        submit.performClick();
-        waitUntil(() -> snackbarText(activity).equals("Ο κωδικός επιβεβαίωσης δεν είναι σωστός"));
+        click(sms, R.id.button_submit);
+        awaitSnackbar(activity, "Ο κωδικός επιβεβαίωσης δεν είναι σωστός");
         assertEquals(0, pref(activity).getInt("isLogged", 0));
 
         pin.setText(code);
-        submit.performClick();
+        click(sms, R.id.button_submit);
         waitUntil(() -> pref(activity).getInt("isLogged", 0) == 1);
         assertTrue(server.shopper(NIKOS).get("Verified").getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -165,26 +172,25 @@
     public void changedPasswordIsNeededForTheNextLoginAndAWrongOldOneChangesNothing() {
         MainActivity activity = startApp();
         Fragment account = loggedIn(activity, MARIA, "maria123");
-        account.requireView().findViewById(R.id.button_reset).performClick();
+        click(account, R.id.button_reset);
         Fragment change = shown(activity);
         assertTrue(change instanceof ChangePasswordFragment);
-        View submit = change.requireView().findViewById(R.id.button_submit);
         field(change, R.id.et_newpassword).setText("maria456");
 
         field(change, R.id.et_oldpassword).setText("wrong");
-        submit.performClick();
-        waitUntil(() -> snackbarText(activity).equals("Ο τρέχων κωδικός δεν είναι σωστός"));
+        click(change, R.id.button_submit);
+        awaitSnackbar(activity, "Ο τρέχων κωδικός δεν είναι σωστός");
         assertEquals("maria123", pref(activity).getString("appUserPassword", null));
         assertEquals("maria123", server.shopper(MARIA).get("Password").getAsString());
 
         field(change, R.id.et_oldpassword).setText("maria123");
-        submit.performClick();
-        waitUntil(() -> snackbarText(activity).equals("Ο κωδικός σας άλλαξε"));
+        click(change, R.id.button_submit);
+        awaitSnackbar(activity, "Ο κωδικός σας άλλαξε");
         assertEquals("maria456", pref(activity).getString("appUserPassword", null));
 
-        account.requireView().findViewById(R.id.button_logoff).performClick();
+        click(account, R.id.button_logoff);
         login(activity, MARIA, "maria123");
-        waitUntil(() -> snackbarText(activity).equals("Check your login credentials and try again"));
+        awaitSnackbar(activity, "Check your login credentials and try again");
         assertTrue(shown(activity) instanceof LoginFragment);
         loggedIn(activity, MARIA, "maria456");
     }
